Paging in the category grid, the home recommend rows and the KTV lists starts at a fixed distance from the edge, for example five items or three grid rows, however fast the list is moving. In a slow scroll that is enough, but a fling crosses such a margin within a few scroll callbacks, so the user reaches the edge and waits for content. Paging should start earlier the faster the list moves toward the edge, with a sensible upper limit. Slow scrolls, resting lists and scrolls away from the edge should trigger paging exactly where they do today.

Apart from the category prefetch, which runs on any scroll that is not upward, each paging reaction in onScrolled compares a visible index with a fixed margin. The category grid loads its previous page when firstVisible is at most three times the span count. The home rows are revealed when lastVisible reaches adapter.a() - 2. Mode 2 loads more at count - 5, mode 3 at lastIndex - 5, and mode 4 at lastIndex - 2. None of these five comparisons takes into account how far the list has just moved.

That is the cause of the problem. A margin in items buys a certain amount of time, and that time shrinks as the speed grows. If a list passes one item per callback, a margin of five is used up after five callbacks, which is less than a tenth of a second at 60 callbacks per second. A network page probably takes longer than that, so the list stops at its end and the user waits. Mode 4 has even less room, because its margin is two.

The simplest remedy is to raise the constants, but I don't want that. A larger constant also makes slow scrolls load pages the user may never reach, and it still has no relation to the speed. The information needed is already present: onScrolled receives dy, the view knows its height, and the layout managers already give the first and last visible index through Z0() and a1(). I can derive the pace from these without any stored state.

I therefore keep every existing margin as a base and add a look-ahead to it. The number of visible items times the scroll distance, divided by the view height, estimates how many items one callback passes. Multiplying that by 15 callbacks gives about a quarter of a second of warning at 60 callbacks per second. The calculation belongs in one private function, because all five comparisons need the same rule and differ only in base and direction.

Direction needs care. The previous page in the grid is attached at the start, so an upward scroll, where dy is negative, approaches it, and that mode has to pass -dy as the distance. The other modes page at the end and pass dy directly. A distance of zero or less adds nothing, so a KTV list moving away from its end keeps today's threshold. I leave that threshold active in the upward direction, because suppressing it would be a different change in behaviour.

Take mode 2 with count 60, ten visible items, a view height of 1000 and a dy of 100. Today the threshold is 55, so loadMore first runs when lastVisible is 55. With the look-ahead, 10 times 100 times 15 divided by 1000 gives 15 extra items, the margin becomes 20, and the threshold moves to 40. At lastVisible 39 nothing happens under either rule, while at 40 only the new rule loads.

With the same list and a dy of 6, the product is 900, and integer division by 1000 gives zero. The margin stays 5 and the threshold stays 55. This truncation is what I want: while the predicted movement is less than one whole item, paging starts exactly where it starts now. The existing example in the comment, index 15 for a count of 20, therefore still holds for a slow scroll.

For the grid, take a spanCount of 4, 20 visible cells, a height of 1000 and a dy of -100. Today the last index that loads is 12. The look-ahead is 30 cells, so the limit becomes 42, and a firstVisible of 40 loads the previous page where it does nothing today. Because the visible count covers cells and not rows, the estimate is already in the same unit as firstVisible, and no further multiplication by the span is needed. The previousPageKey() check and the test that firstVisible is not negative stay as they are.

The estimate needs an upper limit, because one callback can report a very large distance, for instance after a programmatic scroll. I limit the look-ahead to two screenfuls of visible items. In the mode 2 example a dy of 400 would predict 60 items, but the limit holds it at 20, so the margin is 25 and the threshold 35. The limit matters for the home rows too, since a margin without one could reveal far more rows than the user is about to see.

Empty and unmeasured lists must not produce odd values. If firstVisible is negative, lastVisible is below it, or the view height is zero, the function returns the base, which also avoids a division by zero. In modes 3 and 4 the isNotEmpty check remains in front of the comparison, so an empty list still never calls onLoadMore. The comment in mode 3 gives a threshold of -6 for that case, which is still right for an empty list, and I keep it next to the check. The product is computed as a Long, so a huge distance cannot overflow before the limit applies.

The distance is per callback and not per second. On a display with 120 callbacks per second, each callback covers about half the distance, so the look-ahead covers about an eighth of a second. I accept that, because measuring speed over time would require timestamps and state that must be reset between scrolls. Horizontal movement is ignored as well: a horizontally scrolling list reports a dy of zero and keeps its fixed margin, as it does today.

A wider margin means that more callbacks fall inside it, so the hosts may be asked more often during a fling. That is not a new kind of load, because the present comparisons already hold on every callback once the margin is reached. KtvCategoryController registers this listener with mode 3 and KtvSongListController with mode 4, and both probably ignore a request while one is running, but this still has to be checked. I don't add a guard here, since the listener cannot know when a failed request should be tried again.

The constructor keeps its two parameters and the mode numbers keep their meaning, so the existing registrations compile and work unchanged. The selection tracking in mode 4 runs before the load-more check, and I read the visible indexes for the margin after it, which is when a1() is read today. The comments that describe the fixed margins need to say that these hold for slow scrolls, and the header should mention the widening once.

Tests should pin down both sides of the threshold. For mode 2 with the numbers above, loadMore should not run at lastVisible 39 and should run at 40 when dy is 100, while for a dy of 6, 0 or -100 the boundary stays at 55. A dy of 400 should move it to 35 and no further. For the grid, a firstVisible of 40 with a dy of -100 should load the previous page if a previous key exists, and an empty mode 3 list should never call onLoadMore.

@@ -3,6 +3,9 @@
  * reaction: paging in the category grid, revealing home recommend rows, load-more for KTV lists
  * and selection tracking, and scrollbar geometry for the fallback host. The mode and host given to
  * the constructor must agree, or the cast throws.
+ *
+ * Every paging reaction has a base margin that applies while the list rests or moves slowly. A fast
+ * scroll toward the edge in question widens it, so that the request starts before the edge shows.
  */
 package app.vod
 
@@ -19,6 +22,15 @@
     private val mode: Int,
     private val host: Any
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        // How many scroll callbacks to look ahead. At 60 callbacks a second, 15 of them cover a
+        // quarter of a second.
+        const val LOOKAHEAD_STEPS = 15
+
+        // Upper limit of the look-ahead, counted in screenfuls of visible items.
+        const val MAX_LOOKAHEAD_SCREENS = 2
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
@@ -36,10 +48,18 @@
                         val firstVisible = it.Z0()
                         val spanCount = it.S
                         // The previous page loads only when a previous key exists and firstVisible
-                        // falls within the first three rows. A spanCount of 4 allows index 12, and
-                        // a span below 1 counts as 1, which allows index 3.
+                        // falls within the margin. In a slow scroll that is the first three rows: a
+                        // spanCount of 4 allows index 12, and a span below 1 counts as 1, which
+                        // allows index 3. The start lies upward, so the distance to it is -dy.
+                        val margin = pagingMargin(
+                            view = view,
+                            base = (if (spanCount < 1) 1 else spanCount) * 3,
+                            firstVisible = firstVisible,
+                            lastVisible = it.a1(),
+                            distance = -dy
+                        )
                         if (pager.previousPageKey() != null && firstVisible >= 0 &&
-                            firstVisible <= (if (spanCount < 1) 1 else spanCount) * 3
+                            firstVisible <= margin
                         ) {
                             fragment.loadPreviousCategoryPage()
                         }
@@ -53,7 +73,8 @@
                 }
                 // The first downward scroll starts the lower rows reveal. After that, more rows
                 // are revealed when lastVisible comes within two of adapter.a(), for example 8
-                // when that value is 10, unless all rows already show.
+                // when that value is 10, unless all rows already show. A fast scroll widens the
+                // margin of two.
                 if (dy > 0 && !fragment.lowerRowsRevealStarted) {
                     fragment.triggerLowerRowsReveal("scroll")
                 }
@@ -61,7 +82,8 @@
                 val manager = view.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = manager.a1()
                 val adapter = view.adapter
-                if (adapter != null && lastVisible >= adapter.a() - 2) {
+                val margin = pagingMargin(view, 2, manager.Z0(), lastVisible, dy)
+                if (adapter != null && lastVisible >= adapter.a() - margin) {
                     fragment.revealMoreLowerRows()
                 }
             }
@@ -70,17 +92,22 @@
                 val manager = layoutManager as androidx.recyclerview.widget.LinearLayoutManager
                 val lastVisible = manager.a1()
                 val count = manager.Q()
-                // Loads more once lastVisible is within five of count, for example at 15 or later
-                // when count is 20.
-                if (lastVisible >= count - 5) {
+                // In a slow scroll, loads more once lastVisible is within five of count, for
+                // example at 15 or later when count is 20. A fast downward scroll loads earlier.
+                val margin = pagingMargin(view, 5, manager.Z0(), lastVisible, dy)
+                if (lastVisible >= count - margin) {
                     (host as KtvActivity).loadMore()
                 }
             }
             3 -> {
                 val controller = host as KtvPagedListController
+                val manager = controller.layoutManager
+                val lastVisible = manager.a1()
+                // The margin is five in a slow scroll and wider in a fast downward one.
+                val margin = pagingMargin(view, 5, manager.Z0(), lastVisible, dy)
                 // With no items lastIndex is -1, which would make the threshold -6. The emptiness
                 // check keeps onLoadMore from running in that case.
-                if (controller.items.isNotEmpty() && controller.layoutManager.a1() >= controller.items.lastIndex - 5) {
+                if (controller.items.isNotEmpty() && lastVisible >= controller.items.lastIndex - margin) {
                     controller.onLoadMore()
                 }
             }
@@ -96,8 +123,10 @@
                         controller.select(first.id)
                     }
                 }
-                // Follows the same load-more rule as mode 3, but with a margin of two.
-                if (controller.items.isNotEmpty() && manager.a1() >= controller.items.lastIndex - 2) {
+                // Follows the same load-more rule as mode 3, but with a base margin of two.
+                val lastVisible = manager.a1()
+                val margin = pagingMargin(view, 2, manager.Z0(), lastVisible, dy)
+                if (controller.items.isNotEmpty() && lastVisible >= controller.items.lastIndex - margin) {
                     controller.onLoadMore()
                 }
             }
@@ -144,4 +173,28 @@
             }
         }
     }
+
+    /*
+     * Returns base plus the number of items the list is about to pass at its present pace. The
+     * distance is what this callback scrolled, in pixels, toward the edge where content is added.
+     * Zero or less means that the list rests or moves away from that edge, and base applies alone.
+     */
+    private fun pagingMargin(
+        view: RecyclerView,
+        base: Int,
+        firstVisible: Int,
+        lastVisible: Int,
+        distance: Int
+    ): Int {
+        val height = view.height
+        // Without a measured height or visible items there is no pace to estimate.
+        if (distance <= 0 || height <= 0 || firstVisible < 0 || lastVisible < firstVisible) {
+            return base
+        }
+        val visible = (lastVisible - firstVisible + 1).toLong()
+        // Ten visible items, height 1000 and distance 100 give 10 * 100 * 15 / 1000 = 15 items.
+        // The division truncates, so a slow scroll that passes less than one item adds nothing.
+        val ahead = visible * distance * LOOKAHEAD_STEPS / height
+        return base + minOf(ahead, visible * MAX_LOOKAHEAD_SCREENS).toInt()
+    }
 }
